When sending an action report fails partway, the method name is still remembered as already reported. Every later report() call with that name, from the same builder or from any other that shares its list, then sends nothing, so one passing failure loses the event for good. A name should count as reported only once its report has been handed over without an exception. After a failure, the next call with that name should try again. Names that went out properly must still be skipped, and report() must still print the exception rather than throw it.

report() uses methodNameList for its duplicate check. If the list does not contain the current methodName, the name is added at once, and only then is the ActionReport created, filled and passed to EventDispatcher. Any exception on that path lands in a catch block that prints the stack trace and does nothing else. The name stays in the list although nothing was handed over, and the list has no way to tell a sent name from one that was merely attempted.

The effect is wider than one builder, because the list can be shared through clone() and methodList(). Take an empty list, methodName "onAdShow" and a dispatcher call that throws. Under the present lines the list holds "onAdShow" afterwards. A second report() finds it there and skips the whole block, and so does a clone holding the same list. With the new lines the failed call leaves the list empty again, so the second call builds a fresh report and hands it over. If that succeeds, the list holds "onAdShow" and a third call is skipped.

The shortest fix would be to add the name only after the dispatcher returns. I decide against it because the early add also protects the time while the report is being sent. If handling the event leads back into report() with the same name before the first call returns, an early entry stops the second send and a late one would not. So I keep the name going in first and take it back out when the send fails.

The catch block must not remove a name blindly. An exception can come before this call has added anything: a null list makes contains() throw, and a list that cannot be modified makes add() throw. A local flag, pending, therefore becomes true only after add() returns and goes back to false as soon as the dispatcher call returns. Only while it is true does the catch block remove the name. If the caller's list already holds "onClick", the call is skipped as today and that entry is never touched.

I also read the list and the name into locals at the start of report(). Both fields can be replaced through their setters, and the cleanup has to act on the list and the name that this call used. Reading them outside the try is harmless, since a plain field read does not throw even when the list is null; the failure still comes from contains() inside the try and is printed as before. A null methodName works as well, because the local is typed String and so remove() takes the element overload, not the index one.

One case remains a judgement call. If the dispatcher passes the event on and throws afterwards, a repeat call can send it twice. From here an exception is the only sign of failure, and I prefer a rare duplicate to an event that can never be sent again. Whether EventDispatcher can behave that way still has to be checked. I add no automatic retry: the next attempt happens only when someone calls report() again.

Several comments describe the old rule and have to follow. The class header promises that a builder and its clones send each name at most once, the field comment says the list holds names already reported, and the comment on report() states outright that a failed name counts as sent. The methodList() comment matters most to callers, since a list they pass in can now also lose a name that report() itself put there. The checks and the adding are not synchronized today, and I leave that alone.

A test should make the dispatcher throw once and then work, and assert that the second report() with the same name gets through and a third does not. It should repeat this with a clone making the second call. It should also pass in a list that already holds the name and check that nothing is sent and the entry stays, and pass a null list and check that report() still returns normally.

@@ -4,8 +4,9 @@
  * create(AdRequestConfig, int, AdSlot2), which fills the request ids, the action type, a start
  * time and the slot channel. Later setters add the method name, values and pricing. methodNameList
  * is the shared state: report() adds the current method name to it and skips names already there,
- * and clone() hands the same list to the copy, so a builder and its clones send each method name
- * at most once.
+ * and takes the name out again when sending fails. clone() hands the same list to the copy, so a
+ * builder and its clones skip a method name once it has been sent, and any of them can try a
+ * failed one again.
  */
 package app.sdk.core.data.model;
 
@@ -48,9 +49,10 @@
     private String methodName;
 
     /**
-     * Holds the method names already reported. Each builder gets its own empty list, but
-     * methodList() can replace it and clone() passes it on, so several builders can share one
-     * list.
+     * Holds the method names already reported, plus any name that a running report() is still
+     * sending. A name whose report fails does not stay here. Each builder gets its own empty
+     * list, but methodList() can replace it and clone() passes it on, so several builders can
+     * share one list.
      */
     private List<String> methodNameList;
 
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Stores the caller's list by reference, and later report() calls add to it. A null list makes
+     * Stores the caller's list by reference. Later report() calls add to it, and a call that fails
+     * removes the name it added itself, never one that was there before. A null list makes
      * contains() throw in report(), where the exception is only printed.
      */
     public ActionReportBuilder methodList(List<String> list) {
@@ -209,15 +212,21 @@
     }
 
     /**
-     * The name is added to the list before the report is built, so if a later step throws, the
-     * name still counts as sent and a repeat call sends nothing. type and beginTime are not part
-     * of the sent report.
+     * The name is added to the list before the report is built, so a nested call with the same
+     * name sends nothing. If a later step throws, the name is taken out again and a repeat call
+     * gets another try. type and beginTime are not part of the sent report.
      */
     public void report() {
+        // The cleanup below must act on the same list and name that this call started with.
+        List<String> reportedNames = this.methodNameList;
+        String name = this.methodName;
+        // True while this call has added the name but the dispatcher has not yet taken the report.
+        boolean pending = false;
         try {
-            // each method name is reported only once per shared list
-            if (!this.methodNameList.contains(this.methodName)) {
-                this.methodNameList.add(this.methodName);
+            // each method name is reported only once per shared list, unless sending it failed
+            if (!reportedNames.contains(name)) {
+                reportedNames.add(name);
+                pending = true;
                 ActionReport actionReport = new ActionReport();
                 emptyLong(false);
                 actionReport.setCodeId(this.codeId);
@@ -253,12 +262,17 @@
                 emptyString(0.23504047061521793d, 51214731, -324692218);
                 actionReport.setCollectInfo(this.collectInfo);
                 EventDispatcher.getInstance().report(actionReport);
+                pending = false;
                 emptyLong(false);
                 return;
             }
             emptyString("", 0.4489450424014302d, 337638554, 0.53170294f);
         } catch (Exception e) {
             e.printStackTrace();
+            if (pending) {
+                // nothing was handed over, so a later call may report this name
+                reportedNames.remove(name);
+            }
         }
     }
 
